The section front list only makes sense as a single column. Put it in a multi-column grid on a wide screen and every row, whether lede, briefing, audio, video, ad or plain article, gets one narrow cell, because the adapter says nothing about how wide each type of row should be. We want an opt-in way to run it in a grid: ordinary article and photospot rows sit side by side, everything else keeps the full width, and no empty cells are left before a full-width row or at the end. Screens that don't opt in must look as they do today.

The adapter already decides what each row looks like from the item's type: getItemViewType returns the type's ordinal, and onCreateViewHolder turns that number back into a SectionAdapterItemType and picks a holder. What it never expresses is how wide a row should be. In a vertical linear list that question does not arise. In a GridLayoutManager it does, and the default span lookup of that class gives every position a span of one.

Suppose a screen uses two columns and the items are ARTICLE_LEDE_HORIZONTAL_IMAGE, ARTICLE, ARTICLE, ARTICLE, AUDIO. Under the present lines the adapter contributes no lookup, so every position has span 1: the lede shares its row with the first article, the next two articles share a row, and the audio row sits alone in half the width. The screen could write its own lookup, but it would have to repeat knowledge about item types that belongs here, next to the code that maps types to holders.

So I want the adapter to configure a grid on request. A public method, useColumnLayout, takes the GridLayoutManager and installs a span size lookup on it. I take the manager rather than a column count because the lookup can then read getSpanCount each time it is asked. If the screen later changes the span count, after a rotation for instance, the widths follow, and no second copy of the number can go stale.

Which types share a row is the main decision. ARTICLE and PHOTOSPOT are handled by the same case in onCreateViewHolder and are the ordinary rows of the list, so they are the natural candidates. Everything else keeps the full width: ledes are meant to stand out, and media, books, briefing and ad rows are probably laid out with the whole width in mind. I phrase the rule as a positive test for the two types, so a type added to the enum later gets full width until someone decides otherwise, which is the safer default.

I put that rule in ItemTypes beside sectionItemTypes. The lookup starts from a position, and getItemViewType already gives the number for a position, so I go through it and back to the enum. That keeps the width decision tied to the same value that selects the holder. The lookup back to the enum, with its cast, already stands in createDefaultViewHolder and in onCreateViewHolder; a third copy would be one too many, so I give it a small static method, forViewType, and use it in all three places. Its body is the same expression, so both existing callers get the same constant for the same viewType.

Giving two types span 1 and the rest the full count is not quite enough. With three articles between a lede and an audio row in two columns, the third article would start a row, the audio row would not fit beside it, and half a row would stay blank. Section fronts mix types freely, so I would expect such gaps often. I therefore let the last row of a run of neighbouring column rows stretch over whatever columns remain.

For that I need the column in which a row starts. Every full-width row ends a line, so a run of column rows always starts in column zero, and the column of any row inside the run is its distance from the run's start modulo the span count. I override getSpanIndex with exactly that, and getSpanSize calls it for the last row of a run. The inherited getSpanIndex would arrive at the same answer by adding up span sizes from earlier positions, and since each size may now have to look back through its run, that would repeat a good deal of walking. The direct calculation walks back only through one run.

With the five items above and two columns, the new lookup gives position 0 a span of 2. Position 1 starts at index 0 with span 1, and position 2 has index 1 and also span 1, because position 3 is another article. Position 3 is two away from the start of the run, so its index is 0, and as the last of the run it takes 2 minus 0, the full width. The audio row at position 4 takes 2. No cell is left empty.

The end of the list counts as the end of a run as well. With three columns and only a PHOTOSPOT followed by an ARTICLE, position 0 has span 1, and position 1 has index 1 and span 2. The check for the following row is bounded by getItemCount, so the lookup never asks for an item past the end. Looking backwards stops at position 0. With a single column every index is 0 and every span is 1, so the grid behaves as a plain list.

A row's width now depends on its neighbours: when another article is appended after one that was stretched, the earlier one should shrink. The lookup keeps no state of its own, so it answers from the current items whenever the manager asks. I leave the optional span index cache off, because the index is already cheap to compute for short runs and I would rather not introduce anything that has to be invalidated.

Nothing changes for a screen that never calls the method. The constructor, the view types and the binding path have no part in this, and the manager is only touched inside the new call. I considered hooking the lookup up automatically when the adapter is attached to a RecyclerView, but that would alter any screen that already uses a grid, and it would miss a layout manager set after the adapter. An explicit call is clearer and has neither problem.

A test should pin down the spans and indexes for the two sequences above, plus a run that exactly fills its rows, where the last article keeps a span of 1. It should also change the span count on the manager after the call and check that full-width rows follow it, and append an article after a stretched one to see it return to one column. How the article row looks at a fraction of the screen width still has to be checked on a device.

@@ -5,7 +5,9 @@
  * without a case of their own fall through to createDefaultViewHolder. Binding goes through
  * bindItemViewHolder, which handles the books row itself and sends every other holder to the base
  * class. Dependencies given to the constructor are kept in final fields and handed to each view
- * holder as it is built.
+ * holder as it is built. The list is a single column unless a screen passes its GridLayoutManager
+ * to useColumnLayout, which puts article and photospot rows side by side and keeps every other
+ * type at full width.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltador.android.ads.SectionFrontAdsViewModel;
@@ -127,8 +130,8 @@
             ViewGroup parent,
             int viewType) {
         ViewHolder2 viewHolder;
-        // viewType is an ordinal from getItemViewType; get maps it back to its enum constant.
-        SectionAdapterItemType sectionAdapterItemType = (SectionAdapterItemType) ItemTypes.sectionItemTypes.get(viewType);
+        // viewType is an ordinal from getItemViewType; forViewType maps it back to its constant.
+        SectionAdapterItemType sectionAdapterItemType = ItemTypes.forViewType(viewType);
         // config stays null for every type except the flex-frame ad, so in the default case
         // applyConfiguration receives null.
         Configuration config = null;
@@ -157,6 +160,22 @@
          */
         public static final EnumEntryList sectionItemTypes = kotlin.enums.a.a(SectionAdapterItemType.values());
 
+        /**
+         * Maps a number returned by getItemViewType back to its item type.
+         */
+        public static SectionAdapterItemType forViewType(int viewType) {
+            return (SectionAdapterItemType) sectionItemTypes.get(viewType);
+        }
+
+        /**
+         * True for the types that may share a grid row with their neighbours. Any other type,
+         * including one added to the enum later, takes the full width.
+         */
+        public static boolean isColumnRow(SectionAdapterItemType type) {
+            return type == SectionAdapterItemType.ARTICLE
+                    || type == SectionAdapterItemType.PHOTOSPOT;
+        }
+
     }
 
     /**
@@ -248,7 +267,7 @@
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: an item of type DAILY_BRIEFING gives a viewType equal to that constant's
         // ordinal, which maps back here to DAILY_BRIEFING and yields a DailyBriefingViewHolder.
-        final SectionAdapterItemType sectionAdapterItemType = (SectionAdapterItemType) ItemTypes.sectionItemTypes.get(viewType);
+        final SectionAdapterItemType sectionAdapterItemType = ItemTypes.forViewType(viewType);
         switch (sectionAdapterItemType) {
             case ARTICLE_LEDE_HORIZONTAL_IMAGE:
                 return createLedeImageViewHolder(parent);
@@ -300,6 +319,44 @@
         return item.type.ordinal();
     }
 
+    /**
+     * Lays this adapter's rows out in the columns of the given grid. Article and photospot rows
+     * take one column each and all other rows take the full width. The last row of a run of
+     * column rows widens over the columns left in its line, so no cell stays empty.
+     */
+    public final void useColumnLayout(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later setSpanCount on the manager is respected.
+                final int spanCount = layoutManager.getSpanCount();
+                if (!isColumnRowAt(position)) {
+                    return spanCount;
+                }
+                final boolean lastInRun = position + 1 >= getItemCount()
+                        || !isColumnRowAt(position + 1);
+                return lastInRun ? spanCount - getSpanIndex(position, spanCount) : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (!isColumnRowAt(position)) {
+                    return 0;
+                }
+                // A run always starts in the first column, because the row before it is full width.
+                int runStart = position;
+                while (runStart > 0 && isColumnRowAt(runStart - 1)) {
+                    runStart--;
+                }
+                return (position - runStart) % spanCount;
+            }
+        });
+    }
+
+    private boolean isColumnRowAt(int position) {
+        return ItemTypes.isColumnRow(ItemTypes.forViewType(getItemViewType(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast requires every holder made by onCreateViewHolder to be a ViewHolder2.
